The photo grid has no notion of a maximum number of photos. Callers can keep adding pictures forever, and the "add" cell stays on screen even after the screen's allowed number of photos has been picked. Each screen should be able to set a photo limit. Once the limit is reached, the add cell should disappear and further photos should be refused. Screens that set no limit should behave exactly as today.

Today `addImageuri` only skips null and otherwise appends the entry to the end of `ImageUrls`, behind any placeholder that is already there. Nothing counts how many real photos the list holds, so the adapter cannot stop a screen from collecting more pictures than it wants. It also cannot take the add cell away once the screen is "full". The clear button's handler already covers the opposite direction: after removing a photo it appends a placeholder if no entry `isAdd()`. So the grid knows how to bring the add cell back but has no rule for when it should go away.

I want an optional limit on the adapter, stored in a new `maxCount` field with a `setMaxCount` setter. It defaults to 0, and 0 or less means unlimited. Every existing screen constructs the adapter with just a list and a context, so with the default nothing changes for them. I keep the check inside `addImageuri` rather than in `getCount` or `getView`. Hiding cells at draw time would make `getCount` disagree with the list that `getImageUrls` hands back to callers, and callers read that live list when they submit. Pruning the list itself keeps what is shown and what is returned the same.

With a limit set, `addImageuri` first counts entries that are not `isAdd()`. If that count has already reached `maxCount`, the new entry is ignored. This applies to a placeholder as well, since a full grid should not get an add cell back. Otherwise the entry is appended. If the photo count now reaches the limit, every `isAdd()` entry is removed before `notifyDataSetChanged`. That loop runs backwards, so removing by index does not skip elements. The clear handler needs no change: after one photo is removed the count is below the limit, and since no placeholder is left it appends one, which is exactly the right state.

Example with `maxCount` 3 and a list of p1, p2 and a placeholder. Today, `addImageuri(p3)` gives p1, p2, placeholder, p3, with the add cell still showing. With the limit it gives p1, p2, p3 and no add cell. A further `addImageuri(p4)` today makes five entries; with the limit the list stays p1, p2, p3. Clearing p1 then leaves p2, p3 and an appended placeholder, as it does now. With `maxCount` left at 0, both calls append exactly as before.

The limit is only checked when adding, so setting it lower than the number of photos already present does not trim anything. The setter's comment says so. A test should cover four cases: adding up to the limit removes the placeholder; adding past it is a no-op; the default of 0 keeps the old append behaviour; and clearing a photo from a full grid brings back exactly one placeholder.

@@ -28,6 +28,10 @@
      * The placeholder is any entry whose isAdd() is true; its path is empty.
      */
     List<UpdatePhoto> ImageUrls = new ArrayList<>();
+    /**
+     * Upper limit on photos (entries that are not the placeholder); 0 or less means unlimited.
+     */
+    int maxCount = 0;
 
     public UpdatePhotoAdapter(List<UpdatePhoto> ImageUrls, Context context) {
         mContext = context;
@@ -56,12 +60,41 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends at the end, after any placeholder already present; null is ignored.
+     * Limits how many photos the grid holds; 0 or less means no limit. Only applies to later
+     * calls to addImageuri, photos already in the list are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (int i = 0; i < ImageUrls.size(); i++) {
+            if (!ImageUrls.get(i).isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Appends at the end, after any placeholder already present; null is ignored. With a limit
+     * set, entries are ignored once the limit is reached, and the placeholder is removed as soon
+     * as the photos reach the limit.
      */
     public void addImageuri(UpdatePhoto url) {
         if (url == null)
             return;
+        boolean limited = maxCount > 0;
+        if (limited && countPhotos() >= maxCount)
+            return;
         ImageUrls.add(url);
+        if (limited && countPhotos() >= maxCount) {
+            for (int i = ImageUrls.size() - 1; i >= 0; i--) {
+                if (ImageUrls.get(i).isAdd()) {
+                    ImageUrls.remove(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
